On the second step of the forgot/reset password screen, the new password and its confirmation are only checked one by one against the password rule. If they differ, the finish button still becomes active and both values go to the server, so a typo in either field is only reported by a round trip, or not at all. The screen should notice a mismatch itself. It should keep finish disabled while the two entries differ and mark the confirmation field once it is clearly wrong. If a mismatched submit does get through, it should warn the user and ask for the confirmation again.

Today the second step of this screen reuses the shared text watcher. In the branch where showCode is false, it enables the submit button only when both etPassword and etRePassword pass InputUtils.isPwd. Nothing compares the two fields with each other. In onViewClicked, the step-two submit goes straight to presenter.forgetPassword with the phone, the SMS code and both password strings. The comment there even says the two entries are passed as typed. So a confirmation that differs from the first entry still lights the button up and still triggers a network call.

That is the gap. The user types the new password twice so that typos get caught. With the current lines, catching them depends entirely on the server, and from this activity I cannot tell whether it checks or how it words its reply. If it does not check, the account could end up with a password the user never meant to set. Step one already has local validation with warnings in verificationCode. Step two has no counterpart, which is an inconsistency in the screen's own logic.

Here is a concrete case. Take a new password of "abc12345" and a confirmation of "abc12346", and suppose both satisfy isPwd. Under the present lines, afterTextChanged sets the accent background and makes submit clickable. Tapping finish sends both strings to forgetPassword. Under the new lines, the watcher sees that the strings differ and keeps submit on the light background and unclickable. Because the confirmation is as long as the first entry (eight characters each), it also puts an error on etRePassword. When the user fixes the last character, the strings compare equal, the error is cleared and submit is enabled again.

The second example is the confirmation while it is still being typed. With "abc12345" in the first field and "abc1" in the second, the strings differ and submit stays disabled, both now and before (assuming "abc1" fails isPwd). I deliberately show no error here. The confirmation is shorter than the new password, so the user is probably not done yet, and flagging every keystroke would be noise. The error appears only when both fields are non-empty, they differ, and the confirmation is at least as long as the first entry.

I keep the error rule and the enable rule separate. Submit needs both fields to pass isPwd and to be equal. The error depends only on the mismatch and the length. This gives the user live feedback without a warning before they could possibly have finished.

Because one watcher is attached to all four fields, editing the first password after the confirmation also re-runs the comparison. That is what I want. If the user goes back and changes the first entry, the error on the confirmation appears or disappears to match. I don't need a second watcher for this, and the existing comment about one watcher re-checking the whole step stays accurate.

I use TextUtils.equals for the comparison because it is already the utility class in use here and it is null-safe. I also guard the length comparison with TextUtils.isEmpty on both strings, so an unexpected null from HUtil.ValueOf cannot reach length(). HUtil.ValueOf is probably returning a String, given that its result already goes to presenter.forgetPassword and TextUtils.isEmpty. I store its results in local String variables so each field is read once per callback.

I also add a step-two counterpart to verificationCode and call it from the submit branch. The presenter is only reached when it returns true. In normal use the watcher already keeps submit unclickable on a mismatch, so this check mostly duplicates it. The step-one design does the same thing, with the watcher and verificationCode checking identical conditions. Keeping the pair symmetric means the warning path exists if submit ever becomes clickable by another route. On a mismatch it shows a warning, clears etRePassword and requests focus on it, so the user retypes only the confirmation. Clearing the field fires the watcher. With an empty confirmation the watcher disables submit and removes the error, so nothing stale is left behind.

The order inside that method mirrors verificationCode. The first password is checked against isPwd first, with a warning if it fails. Only then is the confirmation compared. A bad first entry therefore reports only that problem, just as a bad phone number with an empty code reports only the number. If the first entry is valid but the confirmation differs, the mismatch is reported. If the confirmation happens to be invalid but equal to a valid first entry, that cannot occur, because equal strings share validity.

The mismatch message appears twice, once as the field error and once as the warning. I put it in one private constant next to the other fields so the two texts cannot drift apart. It is private, so no other class depends on it.

The alternative the code itself suggests is to fold the comparison into the watcher's enable condition and stop there. I reject that on its own. It would leave the user staring at a greyed-out button with no reason given, which is worse than today's server round trip. I also consider showing the warning toast from the watcher, but showWarningMessage on every keystroke would be intrusive, which is why the live part uses the field error instead.

I also have to check interfaceLogic and back navigation. Entering step two sets showCode to false before clearing both password fields. The watcher therefore runs in the step-two branch with empty strings, disables submit and clears any old error on etRePassword. Going back to step one clears etPhoneCode with showCode already true, so the watcher does not touch the password error. The password layout is hidden at that point anyway, and the next entry into step two clears it again. I add a sentence to the interfaceLogic comment saying that entering step two also drops any leftover mismatch marker. I also rewrite the submit comment, since "passed as typed" would no longer be true.

Callers are unaffected. LoginActivity and SettingFragment still launch with the same type extras and request code 10. resetPasswordSuccess still returns the phone with result 1024, and the arguments to forgetPassword are unchanged when the entries match. The existing test already drives onBackPressed from step two back to the code step, so the test class can reach step two. A new case should fill the step-one fields, advance, enter two different valid passwords, and then assert that submit is not clickable, that etRePassword carries the mismatch error, and that forgetPassword is never invoked. Another case should show that making the entries equal clears the error and enables submit. A third should confirm that a shorter, still-incomplete confirmation shows no error.

@@ -86,6 +86,11 @@
      */
     private String type = "";
     /**
+     * Shown both as the error on the confirmation field and as the warning when a mismatched
+     * submit is attempted.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
      * Stays null until setImgCode runs; tapping "get SMS code" before then requests a new image
      * captcha instead of an SMS code.
      */
@@ -178,9 +183,10 @@
                     if (verificationCode())
                         interfaceLogic(false);
                 } else {
-                    // Both password entries are passed as typed, with the SMS code kept from step
-                    // one.
-                    presenter.forgetPassword(HUtil.ValueOf(etPhone), HUtil.ValueOf(etPhoneCode), HUtil.ValueOf(etPassword), HUtil.ValueOf(etRePassword));
+                    // The two password entries must match before anything is sent; the SMS code
+                    // kept from step one goes along with them.
+                    if (verificationPassword())
+                        presenter.forgetPassword(HUtil.ValueOf(etPhone), HUtil.ValueOf(etPhoneCode), HUtil.ValueOf(etPassword), HUtil.ValueOf(etRePassword));
                 }
                 break;
             case R.id.register_btn_agreement:
@@ -196,8 +202,9 @@
     private void interfaceLogic(boolean b) {
         // showCode must be set before the setText calls below, because they fire the text watcher,
         // which checks the step given by showCode. For example, entering step two clears both
-        // passwords, so the watcher judges them and disables submit. Returning to step one clears
-        // the SMS code, so it must be typed again.
+        // passwords, so the watcher judges them, disables submit and drops any leftover mismatch
+        // error on the confirmation. Returning to step one clears the SMS code, so it must be
+        // typed again.
         showCode = b;
         if (b) {
             linearVerificationCode.setVisibility(View.VISIBLE);
@@ -231,7 +238,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Step one needs a valid mobile number and any non-empty SMS code. Step two needs both
-            // password fields to pass isPwd.
+            // password fields to pass isPwd and to be identical.
             if (showCode) {
                 if (InputUtils.isMobileNum(HUtil.ValueOf(etPhone)) && !TextUtils.isEmpty(HUtil.ValueOf(etPhoneCode))) {
                     btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
@@ -241,12 +248,23 @@
                     btnSubmit.setClickable(false);
                 }
             } else {
-                if (InputUtils.isPwd(HUtil.ValueOf(etPassword)) && InputUtils.isPwd(HUtil.ValueOf(etRePassword))) {
+                String password = HUtil.ValueOf(etPassword);
+                String rePassword = HUtil.ValueOf(etRePassword);
+                boolean same = TextUtils.equals(password, rePassword);
+                if (InputUtils.isPwd(password) && InputUtils.isPwd(rePassword) && same) {
                     btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
                     btnSubmit.setClickable(true);
                 } else {
                     btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
                     btnSubmit.setClickable(false);
+                }
+                // Flags a mismatch only once the confirmation is at least as long as the new
+                // password, so it does not nag while the second entry is still being typed.
+                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)
+                        && !same && rePassword.length() >= password.length()) {
+                    etRePassword.setError(PASSWORD_MISMATCH);
+                } else {
+                    etRePassword.setError(null);
                 }
             }
         }
@@ -311,6 +329,24 @@
         return true;
     }
 
+    /**
+     * Step-two counterpart of verificationCode. The new password is checked first; a mismatched
+     * confirmation is cleared and focused so only it has to be typed again.
+     */
+    private boolean verificationPassword() {
+        String password = HUtil.ValueOf(etPassword);
+        if (!InputUtils.isPwd(password)) {
+            showWarningMessage("请输入有效的新密码");
+            return false;
+        } else if (!TextUtils.equals(password, HUtil.ValueOf(etRePassword))) {
+            showWarningMessage(PASSWORD_MISMATCH);
+            etRePassword.setText("");
+            etRePassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void setImgCode(ImgCodeModel data) {
